A payment request whose callback class name is written the way an Android manifest allows, with a leading dot, hands that fragment back unchanged. Such a string is not a class name, so whoever reads it to return the user to the calling app has a target that cannot exist, even though the request also carries the callback package. Reading the callback class name should give the full name in that case, following the package name currently set. Full names, missing names and names with no package to complete them must read exactly as they do today.

The request keeps the callback as two separate strings, a package name and a class name, and getCallbackClassName() returns the second one exactly as it was given. That is right for a fully qualified name. It is wrong for the short form with a leading dot, which Android developers know from the manifest, where it means "relative to the package". The request holds both halves needed to make sense of the short form, yet nothing puts them together.

Take a package of com.example.shop and a class name of .PayResultActivity. Today the getter returns .PayResultActivity, and no Java class can have that name. GetBindCardsActivity and MyMainActivity both read the package and the class name from the request as a pair, probably to address the calling app once the payment ends. If so, the mistake would only surface at that late point, far from where the request was built. With the new getter the same request gives com.example.shop.PayResultActivity. A name such as .ui.PayResultActivity becomes com.example.shop.ui.PayResultActivity by the same plain concatenation, since the leading dot already serves as the separator.

I want to complete the name when it is read, not when it is stored. The comment on the two fields says that each can be set on its own after construction. If the constructor joined them, a package name set later would leave a class name built on the old package, and a short name given before its package would never be completed. Working it out in the getter makes the order irrelevant: whichever package name is current is the one used. It also keeps the constructor comment true, because every argument is still stored as passed.

Rejecting the short form with an exception is the other obvious answer, but I don't favour it. The meaning is unambiguous as long as a package name is present, and the header describes a holder with no validation. Throwing from it would be a new kind of failure for the code that builds payments. Leaving the work to readers is no better, as the two activities that fetch the pair would each need the same rule.

The condition has to be narrow. A null class name still comes back as null, and a null or empty package name leaves the class name untouched, because there is nothing sensible to prepend and the text "null" must never end up in a result. A lone dot names no class, so it also stays as it is. A bare name such as PayResultActivity is a closer call. The manifest treats it as relative too, but in Java it is also a legal name for a class outside any package, so I leave it alone. A leading dot can never begin a valid class name, which means no working value changes.

One limit deserves honesty. An app's installed package name can differ from the Java package its classes live in, and then the short form would expand to the wrong class. A caller in that position has to pass the full name, which passes through untouched. The short form fails for that caller today as well, so nothing gets worse.

Some comments have to follow the behaviour. The file header says there are no derived values, which stops being true, so it should name this single exception. The field comment should say that the stored class name may be relative, and the constructor comment should point out that such a name is kept as passed and completed on reading. The signatures stay the same, so existing callers compile as before.

A test should pin the expansion for .PayResultActivity and for .ui.PayResultActivity, and then change the package name on the same request and expect the result to follow. It should also check that a full name, a bare name, a lone dot and null come back unchanged, and that .PayResultActivity does too when the package name is null or empty. Passing an expanded result back in as the class name should return the same string, since it no longer starts with a dot.

@@ -2,7 +2,8 @@
  * Holds everything needed to start a payment: the calling Activity, a Class, a View, merchant and
  * user identifiers, card bank, type and id, a URL, an OrderInfo and a callback package and class
  * name. The single constructor sets all thirteen fields. Each field has a plain getter and setter,
- * with no validation or derived values.
+ * with no validation. The one derived value is the callback class name: when it is written relative
+ * to the callback package, with a leading dot, its getter returns the full name.
  */
 package com.brilavia.third;
 
@@ -29,7 +30,9 @@
     private String userCardId;
     private String url;
     /**
-     * Stored as two separate strings, and each can be set on its own after construction.
+     * Stored as two separate strings, and each can be set on its own after construction. The class
+     * name may be relative to the package name, with a leading dot. It is kept here as given and
+     * only completed when it is read, so the order in which the two are set does not matter.
      */
     private String callbackPackageName;
     private String callbackClassName;
@@ -45,8 +48,30 @@
     }
 
     
+    /**
+     * Returns the name of the callback class. A name with a leading dot, as an Android manifest
+     * allows, is completed with the callback package name that is set at the time of the call.
+     * Any other name, null included, is returned as it was set.
+     */
     public String getCallbackClassName() {
+        if (isCallbackClassNameRelative()) {
+            return callbackPackageName + callbackClassName;
+        }
         return callbackClassName;
+    }
+
+    /**
+     * True only if the class name can be completed: it has a leading dot with something after it,
+     * and there is a package name to put in front. A bare name without any dot does not count,
+     * because it is a legal name for a class outside any package.
+     */
+    private boolean isCallbackClassNameRelative() {
+        if (callbackClassName == null || callbackPackageName == null) {
+            return false;
+        }
+        return callbackPackageName.length() > 0
+                && callbackClassName.length() > 1
+                && callbackClassName.charAt(0) == '.';
     }
 
     
@@ -58,7 +83,9 @@
      * The parameter order differs from the field order. The two callback names come right after
      * the View, and orderInfo comes last, after url. A call with positional String arguments in
      * field order would put values into the wrong fields without any error. Every argument is
-     * stored as passed, with no null checks.
+     * stored as passed, with no null checks. That includes a callbackClassName with a leading dot,
+     * which getCallbackClassName() completes with the package name. If the classes of the calling
+     * app live in a Java package other than callbackPackageName, pass the full class name.
      */
     public PayRequest(Activity activity, Class<?> myclass, View v, String callbackPackageName, String callbackClassName,
             String mebCode, String merchantId,
